The game page learns whether to use dark mode only from the system setting, and only with the value from the composition that created the WebView. A host with its own theme setting cannot pass its choice on, and a theme switch during play never reaches the page, so a later load still reports the old value. Let callers of `GameWebView` set `isDarkMode`, with the system setting as the default. A change after the page has loaded should reach the running game without initialising it again, and later loads should report the current value.

The dark mode value takes a short path today. `GameWebView` reads `isSystemInDarkTheme()` into the local `isSystemInDarkMode`, and the `onPageLoaded` lambda passes that local to `transmitInitialEvents`, which puts it into `TransmittableGameEvent.HostInfo`. The comment above the local says that `HostInfo` carries the value from the composition that created the view. That describes the behaviour correctly, and it is also the limitation.

There are two separate gaps. The first is that the value can only come from the system. A host app that offers its own light or dark setting has no parameter through which to hand it over, so the page can be light inside a dark screen. The second is that the lambda captures a plain `Boolean`. It is given to `getWebViewClient` while the WebView is being set up, so a recomposition with a different value does not change what the existing callback holds.

The second gap matters more once the first is closed. A system theme change often recreates the activity, and then the view and its callback are built afresh anyway. An in-app setting usually just recomposes, and so does a system change in an activity that handles the configuration change itself. In those cases the WebView probably survives with its old callback, so a new parameter without live updates would work only at the start of a game.

I add `isDarkMode: Boolean = isSystemInDarkTheme()` as the last parameter of `GameWebView`. A default argument of a composable may itself call a composable, so callers that leave it out still get the system value. Placing it after `startParamsProvider` also keeps existing positional arguments valid. I prefer a plain `Boolean` to a nullable override, because null would only be a second way of saying "use the system setting", which the default already expresses.

For loads, I wrap the parameter in `rememberUpdatedState` and let the callback read `currentDarkMode.value` when it runs. The alternative is to install a new web view client whenever the value changes, but that replaces a working object in order to refresh one `Boolean`. Recreating or reloading the WebView would also bring the value across, but it would throw away the game in progress, which is exactly what a theme switch should not do.

For changes between loads, something has to publish `HostInfo` by itself. Calling `transmitInitialEvents` again would be the shortest route, but its list ends with `InitGame`, and sending that to a running game probably starts it over. I therefore add a small composable, `DarkModeTransmitter`, whose `LaunchedEffect` is keyed on `isDarkMode` and which publishes only a `HostInfo` event. It uses the same `gameEventPublisher`, so delivery remains the job of `EventTransmitter` and there is no second way into the page.

The effect also runs when it first enters composition, so it must not publish blindly. I keep the last published value in `publishedDarkMode`, a `Boolean?` that is null until the current WebView has completed a main-frame load. The load callback records the value it is about to send, and the effect publishes only if the recorded value is non-null and differs from `isDarkMode`. After publishing, it records the new value.

Take a page that loads with `isDarkMode` false, after which the host switches to true. Under the present code the callback has captured false: nothing is published at the switch, and a later load in the same view sends `HostInfo(isDarkMode = false)` again. Under the new code the load records false, the switch makes the effect compare false with true and publish `HostInfo(isDarkMode = true)` once, and a later load sends true as well.

Now take a switch from false to true that happens after the view is created but before its first load finishes. The present code still sends false with the start events. In the new code the effect finds null and stays silent, and the load callback then reads true and sends it in its usual place in the list. The page gets one correct `HostInfo`, with no early event aimed at a document that is not ready.

A new WebView needs its own starting point, because a value recorded for the previous view says nothing about it. I reset `publishedDarkMode` to null just before `activeWebView` is set in the creation callback. `DarkModeTransmitter` sits next to `SimpleStateWebView` in the Ready branch, so no update is published while the error page is shown. If the theme changes during an error and a retry builds a new view, the first load reports the current value. It still has to be checked that `SimpleStateWebView` creates its view before the effect starts; otherwise one redundant `HostInfo` could be published, though the start events that follow would still carry the right value.

Existing callers will notice one difference even if they pass nothing: when the system setting changes and the composition survives, the page receives an extra `HostInfo` after its start events. The event has the same shape as the one sent on load, so the message format does not change. Whether a particular game restyles itself at once is up to that game, and it should be tried with a real page, but one that ignores the event is no worse off than today.

Tests should pin down what is published rather than colours. With a fake publisher, a switch before the first load must publish nothing by itself, and a switch after the load must publish exactly one `HostInfo` with the new value and no further `InitGame`. Switching back must publish the original value again, and recomposing with an unchanged value must publish nothing. One more case should fire the page-loaded callback a second time after a switch and expect the new value in the start events, since the stale capture would return unnoticed there.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -67,7 +69,10 @@
     clientProvider: GameWebViewClientProvider =
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     startParamsProvider: PgsdkStartParamsProvider =
-        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get { parametersOf(config) }
+        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get { parametersOf(config) },
+    // Reported to the page in HostInfo. A host with its own theme setting passes that here; a
+    // change after the page has loaded is sent to the running game.
+    isDarkMode: Boolean = isSystemInDarkTheme()
 ) {
     // Starts as Unknown and changes only when the page answers with a PgsdkVersionResponse; while
     // it stays Unknown, GoToArticle and LegacyShare events are still forwarded to the host.
@@ -78,9 +83,12 @@
 
     val gameContainerColors = LocalGameContainerColors.current
     val idleContainerBackground = gameContainerColors.idleContainerBackground
-    // Read during composition and captured by the page-loaded callback, so HostInfo carries the
-    // value from the composition that created the view.
-    val isSystemInDarkMode = isSystemInDarkTheme()
+    // The page-loaded callback is set up together with the view and can outlive many compositions,
+    // so it reads dark mode through this state and HostInfo carries the latest value.
+    val currentDarkMode = rememberUpdatedState(isDarkMode)
+    // The dark mode value last published for the current WebView; null until its main frame has
+    // loaded, because before that the start events still have to report it.
+    val publishedDarkMode = remember { mutableStateOf<Boolean?>(null) }
 
     // Placed outside the state branches, so the transmission effect exists in every view state and
     // not only when the WebView is shown.
@@ -119,8 +127,10 @@
                         webViewClient = clientProvider.getWebViewClient(
                             onPageLoaded = { loadedMainFrameView ->
                                 viewModel.onGameWebPageLoaded(loadedMainFrameView, onWebViewError)
+                                val darkModeAtLoad = currentDarkMode.value
+                                publishedDarkMode.value = darkModeAtLoad
                                 transmitInitialEvents(
-                                    isDarkMode = isSystemInDarkMode,
+                                    isDarkMode = darkModeAtLoad,
                                     pgsdkStartParamsProvider = startParamsProvider,
                                     gameEventPublisher = gameEventPublisher
                                 )
@@ -152,10 +162,20 @@
                         // The view model is registered before activeWebView is set; setting the
                         // state recomposes and restarts EventTransmitter with the non-null view.
                         viewModel.onGameWebViewCreated(this, onWebViewError)
+                        // A new view has not been told anything yet, so a value published for an
+                        // earlier view must not count for it.
+                        publishedDarkMode.value = null
                         activeWebView.value = this
                     }
                 },
                 onUpdate = { activeWebView.value = it }
+            )
+            // Part of the Ready branch, so no dark mode update is published while the error page
+            // is shown.
+            DarkModeTransmitter(
+                isDarkMode = isDarkMode,
+                publishedDarkMode = publishedDarkMode,
+                gameEventPublisher = gameEventPublisher
             )
             // Drawn after the WebView in the Box, so the centred spinner sits on top of the page
             // while it loads.
@@ -186,6 +206,28 @@
         TransmittableGameEvent.HostInfo(isDarkMode = isDarkMode),
         TransmittableGameEvent.InitGame(pgsdkStartParamsProvider.getParams()),
     ).forEach(gameEventPublisher::publish)
+}
+
+/**
+ * Publishes HostInfo again when [isDarkMode] differs from the value last published for the current
+ * WebView. The other start events are left out, so a running game is not initialised a second time.
+ */
+@Composable
+private fun DarkModeTransmitter(
+    isDarkMode: Boolean,
+    publishedDarkMode: MutableState<Boolean?>,
+    gameEventPublisher: TransmittableGameEventPublisher
+) {
+    // Keyed on the value alone: a page load records the latest value itself, so only a change of
+    // isDarkMode can make the two differ.
+    LaunchedEffect(isDarkMode) {
+        val lastPublished = publishedDarkMode.value
+        // Null means that the page has not loaded yet; its start events will carry the value.
+        if (lastPublished != null && lastPublished != isDarkMode) {
+            gameEventPublisher.publish(TransmittableGameEvent.HostInfo(isDarkMode = isDarkMode))
+            publishedDarkMode.value = isDarkMode
+        }
+    }
 }
 
 @Composable
